The buddy list tests check the add form's refusals only for three spaces and for an exact duplicate name. Sending trims the typed name, but nothing checks that an existing buddy typed with spaces around it is still refused. Nothing checks an empty field or a buddy that has been moved into another group, and nothing checks that Cancel actually closes the add dialog. Such gaps would let the client send a request to someone already on the list without any test failing. The refusal cases should cover these inputs, and cancelling should be shown to close the dialog.

The add flow is exercised in two places today. `addSendsTheNamedUserARequest` types " bo1 " and expects the request line to carry the bare `bo1`, so the name is trimmed before it goes out. `blankAndDuplicateNamesAreRefused` befriends bo2, opens the form, and loops over two names paired with two refusals by index. Three spaces must bring up an Alert with `msgEmptyName`, and "bo2" must bring one up with `msgDuplicate`. After each refusal it dismisses the Alert, waits for the form to be current again, and finally presses Cancel.

The weakness is the gap between those two tests. Trimming is shown to happen on the sending path, but the duplicate refusal is only shown for a name typed exactly as stored. If the duplicate check compared the raw field while sending used the trimmed one, " bo2 " would slip past the check and a request would go to a buddy already in the list. The current cases would still all pass.

The blank case has a similar hole at the other end. Three spaces is one kind of blank. An empty field is the simpler one, and the loop never tries it.

The Cancel at the end of the blank test comes with a comment saying it leaves the form so later tests start from the list. Nothing waits for that, though. If Cancel left `Game.dialog` set or the form still showing, the next test would start in the wrong place. The failure would then show up there instead of here.

Grouping raises one more case. `setGroupAddsAFolder` moves bo6 into a new folder "Lop" and waits for that folder among the root's children. After that, bo6 no longer sits in the default group. A duplicate check that only looked at the default group's loaded children would then accept "bo6" again. I want a test that pins down the wanted behaviour: a buddy in another folder is still a duplicate.

Because the refusal steps will now appear in two tests, I am pulling them into a few private helpers instead of copying the loop body. `openAddForm` does what the blank test already does inline. It selects tab '2', presses the left soft key -6, waits until `Game.dialog` is set and its form is current, and returns that form.

`addSendsTheNamedUserARequest` also uses `openAddForm`. Today it types straight after the key press. Going through the helper means it also waits for the form to be on screen before typing. That makes the test stricter without changing anything it asserts.

`refuse` carries the loop body unchanged: type, press `labelAdd`, wait for the Alert with the given text, dismiss it, wait for the same form. It adds one check, `assertSame(form, Game.dialog.form)`, so a refusal is shown to keep the same dialog instead of rebuilding it.

`cancel` presses `labelCancel` and then waits until `Game.dialog` is null and the form is no longer current. Expecting null there is consistent with the existing `assertNull(Game.dialog)` after a request is sent, which shows the dialog field is cleared when the form closes. I considered also asserting `Game.progress` is null after a refusal, as the remove test does after its request. I dropped that because a progress indicator left over from the preceding befriend or set-group request could make such a check flaky for reasons unrelated to the add form.

The blank test's tables grow to four entries: "", "   ", "bo2" and " bo2 ". The first two pair with `msgEmptyName` and the last two with `msgDuplicate`. The pairing stays by index, as the comment says. Under the present lines, " bo2 " is never typed at all. Under the new lines, it must produce an Alert whose `getString()` equals `msgDuplicate`, followed by the form again. The empty string likewise must produce `msgEmptyName`. I assume `Messenger.type` replaces the field's text, since the current loop already relies on that when "bo2" follows three spaces. That also means typing "" leaves the field empty.

The new group test has to run after `setGroupAddsAFolder` and before the paging test, because the suite is ordered by method name. `setGroupLeavesTheBuddyADuplicate` sorts after `setGroupAddsAFolder`, since 'L' comes after 'A', and before `withMoreThanAPageAFolderLoadsTheNextOne`. It first waits until folder "Lop" exists and `menu().buddies` contains "bo6". That way a slow earlier step shows up as a wait, not a wrong refusal. It then refuses "bo6" and " bo6 " as duplicates and cancels. Relying on the earlier test's buddy follows the file's stated convention that buddies added earlier stay in the list. I note that dependency in the class comment next to the existing note about the page test.

That test starts from the chat screen that `setGroupAddsAFolder` leaves open. `openAddForm` selects tab '2' before the soft key, as the blank test does, so the add form should come from the buddy tab there too. I expect tab selection to work from the chat screen, but it still has to be checked when the suite runs. The new test sends no request, so it adds no buddy and no folder. The paging test's default group is not affected, and neither is the logout test.

The file header lists what the suite exercises. I am extending its mention of refusals to name the padded and moved-buddy cases, so the description matches what the tests check. No new import is needed. `Form`, `Alert`, `OlaMEMIDlet` and `assertSame` are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the buddy list of a logged-in messenger against Peer clients: adding with its
- * refusals, accepting, removing, grouping, paging a folder, the info entry, and logging out from
+ * refusals (blank, duplicate, also once padded with spaces or moved into another group),
+ * accepting, removing, grouping, paging a folder, the info entry, and logging out from
  * the account's own row. Most tests make a new Peer, befriend it and drive keys and menu choices.
  * They then wait either for a received request line through Messenger.got or for fields a Peer
  * gets through await. Tests run in name order, so buddies added earlier stay in the list for later
@@ -24,8 +25,8 @@
 import com.mg.ola.me.main.OlaMEMIDlet;
 
 /**
- * In name order: the page test comes once the group holds more than a page of buddies, the account's
- * logout last.
+ * In name order: the group duplicate test follows the one that moves bo6 into Lop, the page test
+ * comes once the group holds more than a page of buddies, the account's logout last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuddyListTest {
@@ -46,8 +47,7 @@
     public void addSendsTheNamedUserARequest() throws Exception {
         Peer bo = new Peer("bo1");
         // the buddy tab's left soft key asks for the name
-        Messenger.tab('2');
-        Messenger.key(-6);
+        openAddForm();
         // The name is typed with spaces around it, yet the request carries the bare name, so it is
         // trimmed before sending.
         Messenger.type(" bo1 ");
@@ -64,26 +64,18 @@
         Messenger.befriend(new Peer("bo2"));
         Emulator.waitFor(() -> menu().buddies.contains("bo2"));
         // the buddy tab's left soft key opens the add form
-        Messenger.tab('2');
-        Messenger.key(-6);
-        Emulator.waitFor(() -> Game.dialog != null && OlaMEMIDlet.display.getCurrent() == Game.dialog.form);
-        Form form = Game.dialog.form;
-        // Three spaces count as blank, and bo2, befriended just above, as a duplicate; each name
-        // is paired with its refusal by index.
-        String[] names = { "   ", "bo2" };
-        String[] refusals = { Strings.getInstance().msgEmptyName, Strings.getInstance().msgDuplicate };
+        Form form = openAddForm();
+        // An empty field and three spaces both count as blank. bo2, befriended just above, is a
+        // duplicate as typed and also with spaces around it, since the name is trimmed before it
+        // is sent; each name is paired with its refusal by index.
+        String[] names = { "", "   ", "bo2", " bo2 " };
+        String[] refusals = { Strings.getInstance().msgEmptyName, Strings.getInstance().msgEmptyName,
+                Strings.getInstance().msgDuplicate, Strings.getInstance().msgDuplicate };
         for (int i = 0; i < names.length; i++) {
-            Messenger.type(names[i]);
-            Messenger.button(Strings.getInstance().labelAdd);
-            // the refusal is shown in front of the form; dismissed, the form is back
-            String refusal = refusals[i];
-            Emulator.waitFor(() -> OlaMEMIDlet.display.getCurrent() instanceof Alert
-                    && refusal.equals(((Alert) OlaMEMIDlet.display.getCurrent()).getString()));
-            Messenger.button(Alert.DISMISS_COMMAND.getLabel());
-            Emulator.waitFor(() -> OlaMEMIDlet.display.getCurrent() == form);
+            refuse(form, names[i], refusals[i]);
         }
-        // Cancel leaves the form so later tests start from the list.
-        Messenger.button(Strings.getInstance().labelCancel);
+        // Cancel leaves the form so later tests start from the list; the dialog must be gone.
+        cancel(form);
     }
 
     @Test
@@ -127,6 +119,19 @@
         Emulator.waitFor(() -> folder("Lop") != null);
     }
 
+    /**
+     * bo6 was moved into Lop by the test before; out of the default group it must still count as a
+     * buddy, typed bare or padded with spaces.
+     */
+    @Test
+    public void setGroupLeavesTheBuddyADuplicate() throws Exception {
+        Emulator.waitFor(() -> folder("Lop") != null && menu().buddies.contains("bo6"));
+        Form form = openAddForm();
+        refuse(form, "bo6", Strings.getInstance().msgDuplicate);
+        refuse(form, " bo6 ", Strings.getInstance().msgDuplicate);
+        cancel(form);
+    }
+
     @Test
     public void withMoreThanAPageAFolderLoadsTheNextOne() throws Exception {
         // Six more buddies push the default group past one page, which holds five.
@@ -196,4 +201,36 @@
         }
         return null;
     }
+
+    /**
+     * Opens the add form with the buddy tab's left soft key and returns it once it is shown.
+     */
+    private static Form openAddForm() throws Exception {
+        Messenger.tab('2');
+        Messenger.key(-6);
+        Emulator.waitFor(() -> Game.dialog != null && OlaMEMIDlet.display.getCurrent() == Game.dialog.form);
+        return Game.dialog.form;
+    }
+
+    /**
+     * Types the name into the open add form and presses add. The refusal is shown in front of the
+     * form; dismissed, the same form and dialog are back.
+     */
+    private static void refuse(Form form, String name, String refusal) throws Exception {
+        Messenger.type(name);
+        Messenger.button(Strings.getInstance().labelAdd);
+        Emulator.waitFor(() -> OlaMEMIDlet.display.getCurrent() instanceof Alert
+                && refusal.equals(((Alert) OlaMEMIDlet.display.getCurrent()).getString()));
+        Messenger.button(Alert.DISMISS_COMMAND.getLabel());
+        Emulator.waitFor(() -> OlaMEMIDlet.display.getCurrent() == form);
+        assertSame(form, Game.dialog.form);
+    }
+
+    /**
+     * Presses cancel on the open add form and waits until the dialog is closed and the form gone.
+     */
+    private static void cancel(Form form) throws Exception {
+        Messenger.button(Strings.getInstance().labelCancel);
+        Emulator.waitFor(() -> Game.dialog == null && OlaMEMIDlet.display.getCurrent() != form);
+    }
 }
